Whether a Kids Home RPC requires a request body is decided by comparing the method index to the bare number 8. That only works while GetKidsHomeIntroFlowEligibility keeps that index. Any renumbering, or another method built with index 8, silently changes which call sends a body. Each of the 21 constructors also repeats the same three assignments and the same scope address, so every new RPC means copying boilerplate.

The body requirement and the empty-scope fallback should belong to the RPC itself. Each method definition should state only what makes it different. What each existing descriptor reports must stay exactly the same.

Right now every public constructor of KidsHomeMethod does the same three things. It stores the index it was given, builds the method name with ServiceName.of over KidsHomeService.PREFIX and a new ServiceName for its RPC string, and assigns a scope set. Twenty of them write out the same scope address inside a new SingletonImmutableSet. One uses EmptySet.INSTANCE. The overload chosen by the dummy array types is what picks the RPC name. The integer only travels along.

The exception is requiresBody. It returns whether methodIndex equals 8. Only one place in the program calls the char[][] overload: KidsHomeService builds GET_KIDS_HOME_INTRO_FLOW_ELIGIBILITY with index 8. So in practice "needs a body" means "is the intro flow eligibility call". The code does not say that, though. It ties the fact to a position in the service's numbering, while the name is tied to the overload. These are two independent sources of identity for one descriptor, and they only agree because the service happens to pass matching pairs.

That is the weakness I want to remove. Say someone builds new KidsHomeMethod(8, (short[][]) null) while reordering methods. Today that descriptor is named GetUserDeviceStatus and reports requiresBody true. Meanwhile a real intro flow descriptor built with any other index reports false. Nothing in the class stops this or even hints at it. The scope rule has the same shape. The intro flow call is the only one with empty own scopes, so getScopes falls back to KidsHomeService.INSTANCE.SCOPES for it. But that fact lives in a different line from the body rule, even though both describe the same RPC.

My plan is to put all per-RPC facts in one place. A private constructor will take the index, the RPC name string, the scope set and a boolean for the body requirement. It assigns the existing three fields plus a new final requiresBody field. A second private constructor covers the common case: it takes only the index and the RPC name, and passes a fresh SingletonImmutableSet of the shared scope address with requiresBody false. The scope address becomes one private static final String, so it is written once instead of twenty times.

Each public overload keeps its exact signature and becomes a one-line delegation to this(i, "RpcName"). The intro flow overload is the exception: it delegates to the four-argument form with EmptySet.INSTANCE and true. The requiresBody method then returns the field instead of comparing methodIndex to 8.

I considered the opposite direction: derive everything from the index through a table of names and flags, and make the overloads irrelevant. The uses make that unattractive. KidsHomeService picks descriptors by overload, and the class comment says the overload selects the RPC. The index sequence is not even dense from this class's point of view. GetUserSubscriptions, the float[][] overload, presumably sits at 12, but I would have to check the service to be sure. A table keyed on the integer would make the index the single source of truth, which is exactly the fragile coupling I want to move away from. Tying every fact to the overload matches how the class is already read and used.

I also considered keeping methodIndex == 8 and just giving the 8 a named constant. That would only rename the magic number, not move the fact to the RPC it describes. The intro flow overload already marks itself out by passing EmptySet.INSTANCE. Having it also pass the body flag puts both of its peculiarities on one line.

The methodIndex field stays. It is still assigned from the constructor argument, and the private constructor keeps taking it first, so the numbering each descriptor carries is unchanged even though requiresBody no longer reads it. I will not add any check that the index matches the overload. That would turn today's silent mismatch into an exception for callers that currently construct successfully, and that is more than this task asks.

Overload resolution needs some care. The new private (int, String) constructor sits alongside public ones taking (int, byte[]), (int, char[]) and so on. Every creation in KidsHomeService casts its null, for example (int[][]) null or (byte[]) null together with (byte[]) null, so each call still binds to the same overload. An uncast new KidsHomeMethod(1, null) is already ambiguous among the array overloads today, so it stays ambiguous and breaks nothing. The private constructors cannot be reached from outside the class at all. The no-array GetHomeCards constructor, which takes only an int, has no competitor either: the new private constructors take two and four arguments, and the one-argument signature stays unique.

Scopes keep their current behaviour. Each of the common RPCs still gets its own new SingletonImmutableSet with the same address as today; I am deliberately not sharing one instance, because that would change object identity. The intro flow descriptor still holds EmptySet.INSTANCE, so getScopes still sees isEmpty() true and returns KidsHomeService.INSTANCE.SCOPES. getHttpMethod, getService, getMethodName and toString are untouched and read the same fields.

Two examples show the change. GET_KIDS_HOME_INTRO_FLOW_ELIGIBILITY is constructed with 8 and a char[][] null. Today its name is GetKidsHomeIntroFlowEligibility, its own scopes are empty and requiresBody is true because 8 == 8. Afterwards the name and scopes are the same and requiresBody is true because the overload passes true. GET_USER_DEVICE_STATUS is built with 9 and a short[][] null. It reports GetUserDeviceStatus, the single kids scope and requiresBody false both before and after. The only observable difference is in the mismatched case above. A short[][] descriptor built with index 8 now reports false, and a char[][] descriptor built with any index now reports true. That mismatched behaviour is precisely what the task wants to correct.

Tests should pin down that each of the twenty-one descriptors in KidsHomeService keeps its toString value, its scope set and its requiresBody result. Only GET_KIDS_HOME_INTRO_FLOW_ELIGIBILITY should answer true and fall back to the service scopes. One more case should build the intro flow overload with an index other than 8 and assert that requiresBody is still true. A last one should build another overload with index 8 and assert false, so the old coupling cannot quietly come back.

The comment above the class still holds: each overload still selects one RPC by its parameter types. The only new comment I need is a short one on the full private constructor. It will say that this constructor states the body requirement and the scopes for one RPC, and that an empty scope set defers to the service.

@@ -4,134 +4,107 @@
 
 // Each constructor overload selects one RPC of the service by its parameter types.
 final class KidsHomeMethod implements MethodDescriptor {
+    private static final String KIDS_SCOPE = "https://www.googleapis.com/auth/kids.hogsmeade";
+
     private final int methodIndex;
     private final ServiceName name;
     private final ImmutableSet scopes;
+    private final boolean requiresBody;
+
+    // States everything that is specific to one RPC; an empty scope set defers to the service scopes.
+    private KidsHomeMethod(int i, String rpcName, ImmutableSet scopes, boolean requiresBody) {
+        this.methodIndex = i;
+        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName(rpcName));
+        this.scopes = scopes;
+        this.requiresBody = requiresBody;
+    }
+
+    private KidsHomeMethod(int i, String rpcName) {
+        this(i, rpcName, new SingletonImmutableSet(KIDS_SCOPE), false);
+    }
 
     public KidsHomeMethod(int i, byte[] bArr) {
-        this.methodIndex = i;
-        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName("GetSearchSuggestions"));
-        this.scopes = new SingletonImmutableSet("https://www.googleapis.com/auth/kids.hogsmeade");
+        this(i, "GetSearchSuggestions");
     }
 
     public KidsHomeMethod(int i) {
-        this.methodIndex = i;
-        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName("GetHomeCards"));
-        this.scopes = new SingletonImmutableSet("https://www.googleapis.com/auth/kids.hogsmeade");
+        this(i, "GetHomeCards");
     }
 
     public KidsHomeMethod(int i, char[] cArr) {
-        this.methodIndex = i;
-        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName("GetHomeCardList"));
-        this.scopes = new SingletonImmutableSet("https://www.googleapis.com/auth/kids.hogsmeade");
+        this(i, "GetHomeCardList");
     }
 
     public KidsHomeMethod(int i, short[] sArr) {
-        this.methodIndex = i;
-        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName("ApplyGamificationDelta"));
-        this.scopes = new SingletonImmutableSet("https://www.googleapis.com/auth/kids.hogsmeade");
+        this(i, "ApplyGamificationDelta");
     }
 
     public KidsHomeMethod(int i, int[] iArr) {
-        this.methodIndex = i;
-        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName("GetGamificationConfig"));
-        this.scopes = new SingletonImmutableSet("https://www.googleapis.com/auth/kids.hogsmeade");
+        this(i, "GetGamificationConfig");
     }
 
     public KidsHomeMethod(int i, boolean[] zArr) {
-        this.methodIndex = i;
-        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName("GetGamificationProfile"));
-        this.scopes = new SingletonImmutableSet("https://www.googleapis.com/auth/kids.hogsmeade");
+        this(i, "GetGamificationProfile");
     }
 
     public KidsHomeMethod(int i, float[] fArr) {
-        this.methodIndex = i;
-        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName("GetGamificationData"));
-        this.scopes = new SingletonImmutableSet("https://www.googleapis.com/auth/kids.hogsmeade");
+        this(i, "GetGamificationData");
     }
 
     public KidsHomeMethod(int i, byte[][] bArr) {
-        this.methodIndex = i;
-        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName("GetContentProviderInfo"));
-        this.scopes = new SingletonImmutableSet("https://www.googleapis.com/auth/kids.hogsmeade");
+        this(i, "GetContentProviderInfo");
     }
 
     public KidsHomeMethod(int i, char[][] cArr) {
-        this.methodIndex = i;
-        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName("GetKidsHomeIntroFlowEligibility"));
-        this.scopes = EmptySet.INSTANCE;
+        this(i, "GetKidsHomeIntroFlowEligibility", EmptySet.INSTANCE, true);
     }
 
     public KidsHomeMethod(int i, short[][] sArr) {
-        this.methodIndex = i;
-        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName("GetUserDeviceStatus"));
-        this.scopes = new SingletonImmutableSet("https://www.googleapis.com/auth/kids.hogsmeade");
+        this(i, "GetUserDeviceStatus");
     }
 
     public KidsHomeMethod(int i, int[][] iArr) {
-        this.methodIndex = i;
-        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName("ListAvailableInterests"));
-        this.scopes = new SingletonImmutableSet("https://www.googleapis.com/auth/kids.hogsmeade");
+        this(i, "ListAvailableInterests");
     }
 
     public KidsHomeMethod(int i, boolean[][] zArr) {
-        this.methodIndex = i;
-        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName("GetDeviceLibraryApps"));
-        this.scopes = new SingletonImmutableSet("https://www.googleapis.com/auth/kids.hogsmeade");
+        this(i, "GetDeviceLibraryApps");
     }
 
     public KidsHomeMethod(int i, float[][] fArr) {
-        this.methodIndex = i;
-        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName("GetUserSubscriptions"));
-        this.scopes = new SingletonImmutableSet("https://www.googleapis.com/auth/kids.hogsmeade");
+        this(i, "GetUserSubscriptions");
     }
 
     public KidsHomeMethod(int i, byte[][][] bArr) {
-        this.methodIndex = i;
-        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName("GetDevicesWithGksLauncher"));
-        this.scopes = new SingletonImmutableSet("https://www.googleapis.com/auth/kids.hogsmeade");
+        this(i, "GetDevicesWithGksLauncher");
     }
 
     public KidsHomeMethod(int i, char[][][] cArr) {
-        this.methodIndex = i;
-        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName("ListUserInterests"));
-        this.scopes = new SingletonImmutableSet("https://www.googleapis.com/auth/kids.hogsmeade");
+        this(i, "ListUserInterests");
     }
 
     public KidsHomeMethod(int i, short[][][] sArr) {
-        this.methodIndex = i;
-        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName("ReplaceInterests"));
-        this.scopes = new SingletonImmutableSet("https://www.googleapis.com/auth/kids.hogsmeade");
+        this(i, "ReplaceInterests");
     }
 
     public KidsHomeMethod(int i, int[][][] iArr) {
-        this.methodIndex = i;
-        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName("AddBlockedDocuments"));
-        this.scopes = new SingletonImmutableSet("https://www.googleapis.com/auth/kids.hogsmeade");
+        this(i, "AddBlockedDocuments");
     }
 
     public KidsHomeMethod(int i, boolean[][][] zArr) {
-        this.methodIndex = i;
-        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName("GetDetailedDocumentMetadata"));
-        this.scopes = new SingletonImmutableSet("https://www.googleapis.com/auth/kids.hogsmeade");
+        this(i, "GetDetailedDocumentMetadata");
     }
 
     public KidsHomeMethod(int i, float[][][] fArr) {
-        this.methodIndex = i;
-        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName("GetAppConfig"));
-        this.scopes = new SingletonImmutableSet("https://www.googleapis.com/auth/kids.hogsmeade");
+        this(i, "GetAppConfig");
     }
 
     public KidsHomeMethod(int i, byte[] bArr, byte[] bArr2) {
-        this.methodIndex = i;
-        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName("GetKidsContent"));
-        this.scopes = new SingletonImmutableSet("https://www.googleapis.com/auth/kids.hogsmeade");
+        this(i, "GetKidsContent");
     }
 
     public KidsHomeMethod(int i, char[] cArr, byte[] bArr) {
-        this.methodIndex = i;
-        this.name = ServiceName.of(KidsHomeService.PREFIX, new ServiceName("GetPaginatedStreamItem"));
-        this.scopes = new SingletonImmutableSet("https://www.googleapis.com/auth/kids.hogsmeade");
+        this(i, "GetPaginatedStreamItem");
     }
 
     @Override
@@ -159,7 +132,7 @@
 
     @Override
     public final boolean requiresBody() {
-        return this.methodIndex == 8;
+        return this.requiresBody;
     }
 
     @Override
